Tapping a native ad whose data has no click URL is not handled. A null URL makes the tap handler throw out of the click callback. An empty or whitespace-only URL is rewritten, resolved and handed to the browser as if it were real. The same gap exists later in the flow: if resolution ends in a blank URL, landing is still attempted on it, and a blank original URL on the failure path is used instead of the computed one. Such taps should still be reported as clicks, end as a clean failed landing, and never crash or open anything.

The click handler assumes the ad data always carries a usable click URL. It logs `adData.clickUrl` and then goes straight to `Uri.parse(adData.clickUrl)`. With a redirect URL present, that parse is instead the argument to `redirectData.getRemadeRedirectUrl`. On Android, `Uri.parse(null)` throws a NullPointerException. Nothing around it catches the exception, so it escapes `onClick(View)` and takes the tap down with it. With an empty or whitespace-only click URL, nothing throws. The value is parsed, possibly wrapped by the redirect helper, reported to `listener.onClick`, sent through `UrlResolutionTask`, and finally passed to `openLanding`. There `UrlHandler.clickLink` or an external browser intent is tried on a URI that points nowhere.

`openLanding` relies on exceptions to signal trouble. A blank `finalUrl` only fails if something downstream happens to throw. If the in-app handler or the browser accepts it quietly, the listener receives `onBrowserLandingSuccess` for a landing that never showed anything. On the `onNotTryResolve` path, the redirect helper would then save click info and arm its retry callback for that blank URL. The `onFailure` path has a related gap. It falls back to the computed `resolvedUri` only when `originalUrl == null`, so an empty original URL from the task is used as the landing target.

I want one notion of a blank URL, meaning null or empty after trimming, checked in every place a URL is about to be used. A small private static helper does that. `TextUtils.isEmpty` would miss whitespace-only strings, and the helper avoids repeating the trim-and-null logic three times.

The central guard goes at the top of `openLanding`. All three resolution callbacks already funnel through it, so rejecting a blank URL there covers `onSuccess`, `onNotTryResolve` and `onFailure` together. The rejection mirrors the existing failure branch: an "error" entry is added to the bundle through `TextUtilities.addSeparateBundle` with the same limit of 3, `onBrowserLandingFailed` is called, and the method returns false. Returning false also means the two callers that save click info and arm the retry skip that work. The one visible difference is the error message. A null `finalUrl` used to surface as a NullPointerException stack trace; it now arrives as the short text "empty landing url". The method's doc comment promises that it returns true only without an exception, so it must now also mention blank input.

In `onClick` itself, I check the click URL after the duplicate-click flag is computed, so that bookkeeping is unchanged, and before any redirect rewriting. When it is blank, the handler reports `listener.onClick(bundle, "")`, calls `openLanding(context, bundle, "")` so the failure is reported the same way as elsewhere, and returns. I keep `onClick` firing because the interface promises that it fires once per click and the tap did happen. I also skip `RedirectData` entirely, since rebuilding a redirect around nothing is meaningless, and skip resolution, since there is nothing to resolve. The alternative was to stay silent and return early. That would break the callback contract, and callers would see a click with neither a success nor a failure. The `resolvedUri` and `redirectData` fields are left untouched on this path. No resolution is started, so no callback will read them.

In `onFailure`, the null check becomes the blank check, so an empty or whitespace-only original URL falls back to `resolvedUri.toString()` as a null one does today. The inline comment there and the class header should say that blank URLs end as failed landings rather than being opened.

Two examples. With `clickUrl` null and no redirect URL, the current code throws from `Uri.parse` inside `onClick(View)`, and no callback fires. Under the new lines, the listener gets `onClick(bundle, "")` and then `onBrowserLandingFailed(bundle, "empty landing url", "")`, and the bundle carries `request_id_duplicate_click` and an "error" entry. With a normal click URL whose resolution calls `onSuccess("")`, the current code tries to open an empty URI. The new code reports a failed landing with the same short message and never touches the browser.

A test should check the following. A null, an empty and a whitespace-only click URL each produce exactly one `onClick` and exactly one `onBrowserLandingFailed`, with no exception and no `onBrowserLandingSuccess`. A blank final URL from resolution is reported as failed. A blank `originalUrl` in `onFailure` lands on the computed click URI. A normal URL takes exactly the same path as before.

@@ -4,7 +4,9 @@
  * reports the click, then lets UrlResolutionTask decide whether to resolve the URL, and opens the
  * landing page. Every outcome reaches the OnNativeAction listener with that same bundle. The
  * listener object keeps the last request id, to flag repeat clicks, and keeps redirectData and
- * resolvedUri, which the resolution callbacks read after onClick has returned.
+ * resolvedUri, which the resolution callbacks read after onClick has returned. An ad with no
+ * usable click URL, or a resolution that ends in a blank URL, is reported as a failed landing
+ * instead of being opened.
  */
 package com.veldatra.services.nativead.common;
 
@@ -40,13 +42,28 @@
         this.listener = listener;
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     /**
      * Tries the in-app handler first and falls back to an external browser when clickLink returns
      * false. The bundle flag records which path was taken. Returns true only if no exception
      * occurs, including one thrown from onBrowserLandingSuccess. On failure the message is added
      * to the bundle under "error" and the full stack trace goes to onBrowserLandingFailed.
+     * A blank URL is rejected up front: it returns false, and onBrowserLandingFailed gets a short
+     * message instead of a stack trace.
      */
     private boolean openLanding(Context context, Bundle bundle, String finalUrl) {
+        if (isBlankUrl(finalUrl)) {
+            String message = "empty landing url";
+            ADLog.i(message);
+            TextUtilities.addSeparateBundle(bundle, message, 3, "error");
+            listener.onBrowserLandingFailed(bundle, message, finalUrl);
+
+            return false;
+        }
+
         try {
             Uri uri = Uri.parse(finalUrl);
 
@@ -97,6 +114,14 @@
         else lastRequestId = requestId;
         bundle.putBoolean("request_id_duplicate_click", retryClick);
 
+        // Without a click URL there is nothing to rewrite, resolve or open. The click is still
+        // reported, with an empty URL, and the landing is reported as failed.
+        if (isBlankUrl(adData.clickUrl)) {
+            listener.onClick(bundle, "");
+            openLanding(context, bundle, "");
+            return;
+        }
+
         // With a redirect URL, RedirectData rebuilds the click URI. Otherwise the click URL is
         // used unchanged.
         if (!TextUtils.isEmpty(adData.redirectUrl)) {
@@ -129,8 +154,8 @@
                 listener.onUrlResolveError(bundle, errorMessage, originalUrl);
 
                 // The resolve error is reported first, and landing is still attempted. It uses the
-                // computed click URI when the task supplies no original URL.
-                if (originalUrl == null) originalUrl = resolvedUri.toString();
+                // computed click URI when the task supplies no original URL or a blank one.
+                if (isBlankUrl(originalUrl)) originalUrl = resolvedUri.toString();
                 if(openLanding(context, bundle, originalUrl) && redirectData != null) {
                     redirectData.saveBrowserLandingSuccessClickInfo(requestId, dsp, originalUrl);
                     redirectData.setRetryOpenLostClickCallback();
